A course that supplies newTeacherList shows no instructors at all: the tab falls through to the empty-state text, although that list is meant to take priority over courseInfo.teacherList. When the fallback list is used, the result is unreliable. The same visible name can fill two rows, instructors without a name can sit at the top, and processing the same course again can give a different order or selection. Show the preferred list, judge instructors by what is displayed, and give the same rows every time. Do not reorder the course's own list or alter instructors who are not shown.

The most serious problem is one of precedence. The statement reads as though it picks newTeacherList, or else courseInfo.teacherList, and then hands the winner to the block that sorts and filters. In Kotlin the safe call binds tighter than the elvis operator, so the trailing let belongs only to the run branch. When newTeacherList is non-null, the elvis expression is already satisfied by its left side and the block never runs.

With the block skipped, teachers stays the empty list it was created as, and the isEmpty check just below hides rv_teacher_list. Take a newTeacherList holding two instructors, ids 1 and 2. Under the present lines neither is added and the empty state appears. The comment above the statement says the opposite, so this is clearly not intended.

Once the preferred list reaches that block, its other weaknesses matter more, because more courses will pass through it. The block mixes raw and cleaned values. It sorts by the raw picPath and raw name, then compares each raw name with the names of teachers already kept, and those have been replaced by the placeholder or cut to four characters. It also writes the cleaned values back into the same objects, so the next pass over the same bean starts from different input.

A worked case shows this in courseInfo.teacherList. Say id 7 is named Alexander with a 40-character absolute picture address, and id 9 is also named Alexander with a 20-character relative path. The sort keys are -40 and -20, so id 7 comes first and is kept as Alex. Then id 9 is tested: the ids differ, and Alexander is not equal to Alex, so it is kept too. The list shows two rows that both read Alex.

Now run the same bean through again, which probably happens when the fragment's view is rebuilt while its arguments stay alive. Both names are already Alex, and the second path has grown by the 30 characters of the host prefix to 50. The keys become -40 and -50, id 9 moves to the front, and id 7 is dropped as a duplicate name. The user would see one row where there were two, headed by the other person. Under the new lines the keys are -40 and -50 on the first pass as well, so id 9 is kept, id 7 is dropped, and a second pass gives exactly that again.

The placeholder has a similar flaw. A teacher whose name is null with a 60-character picture path gets key -60 today and can lead the list, then appears under the default name that the sort means to put last. With the key taken from the displayed name, that teacher gets Int.MAX_VALUE at once. Blank picture paths gain from the same treatment: a path of three spaces counts as length 3 now, yet it is shown as an empty string, so it should rank as 0.

So I want one definition of the displayed name and one of the displayed picture path, and I want sorting, duplicate checks and the final assignment all to use them. Both need to be stable when applied to their own output. The path rule already is: a prefixed path contains http, so it is only trimmed the next time, and an empty string stays empty. The name rule needs the cut to come before the blank check, otherwise a name starting with four spaces would become four spaces and then turn into the placeholder on the next pass. Cutting first gives the placeholder straight away, and the only visible difference is that a blank row becomes a named one.

The smallest repair would be to put parentheses around the elvis expression and leave the block alone. That would bring the preferred list back, but with the doubled rows and the shifting order intact. I also considered comparing full names rather than shortened ones. It would keep an Alexander and an Alexandra apart on the first pass, but the adapter takes these same bean objects, so the name has to be shortened in place and the distinction would be gone on the next pass. Comparing what is displayed is the rule that can hold every time, and the present check already works that way on one of its two sides.

That choice has a cost I accept knowingly. Two different people whose names share their first four characters now take one row, and several nameless teachers with different ids collapse into a single placeholder row. The existing code already treats a matching name as a duplicate whatever the id, and already drops a second teacher who carries the placeholder name literally. The new behaviour applies that policy consistently rather than inventing another one.

Ranking by the displayed path also changes the order on a first opening when relative and absolute paths are mixed, since a relative one is now measured with its prefix. This is the order the present code reaches on a second pass over the same bean, so I prefer settling on it from the start. Where every path is of the same kind and has no stray whitespace, the relative order by picture length is as before.

I also want to stop touching more of the bean than necessary. The in-place sort rearranges the course's own list, and teachers beyond the fourth are cleaned even though they are never added. Sorting into a new list and stopping once four are kept leaves the original order and those extra teachers alone. Any other screen reading the same bean might see raw paths for them, which is worth checking. It could not have relied on cleaned values throughout, though, because duplicates are skipped before cleaning today.

The choice of source keeps its documented meaning: a non-null newTeacherList wins even when it is empty, and such a course still shows the empty state. Falling back for an empty list would be a product decision, and nothing in these lines asks for it. If both lists are null, the result is an empty list and the same empty state. The two lists probably share an element type, since the statement was evidently written to treat them alike, and the compiler will settle that.

The surrounding pieces follow from this. The selection returns a mutable list, because that is the type initData has been working with so far. The placeholder comparison becomes a plain Kotlin equality, which handles the same strings as TextUtils.equals, so that import is no longer needed. The placeholder and the two limits of four get separate names, since one limits rows and the other characters and they only happen to match. The description at the top of the source also has to change, because it says every picture path and name is normalized.

Tests should first pin a bean whose newTeacherList is filled and whose fallback holds different people, and expect only the former. Next comes the Alexander pair, selected twice from the same objects, expecting id 9 alone both times. Further cases are a nameless teacher with a long picture path landing last, and six distinct teachers giving four rows with the source order intact and the last two objects unchanged. A null newTeacherList with a filled fallback should still show the fallback, and an empty one should still give no rows.

@@ -1,14 +1,14 @@
 /*
  * Shows up to four instructors of a course in a list, using the serialized CourseDetailsBean
  * passed under "bean". initData fills the adapter that initView creates. It prefers newTeacherList
- * over courseInfo.teacherList, then sorts the list and drops duplicates. It also normalizes each
- * picture path and name before showing either the list or the empty-state text. A click opens the
+ * over courseInfo.teacherList, then sorts a copy and drops duplicates, judging every teacher by the
+ * picture path and name that would be displayed. Only the teachers that are kept get those values
+ * written back. Either the list or the empty-state text is shown. A click opens the
  * teacher's details and logs analytics events.
  */
 package com.cylavia.academy
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,13 @@
  * 讲师Fragment
  */
 class TeacherFragment : BaseFragment() {
+
+    companion object {
+        // Shown for teachers without a name; they are listed last.
+        private const val DEFAULT_TEACHER_NAME = "星河名师"
+        private const val MAX_TEACHER_COUNT = 4
+        private const val MAX_NAME_LENGTH = 4
+    }
 
     // Stays null until initView runs, so initData reaches it only through safe calls.
     private var mTeacherAdapter: TeacherAdapter? = null
@@ -49,55 +56,10 @@
     override fun initData() {
         // This is a non-null cast, so a missing "bean" argument throws here.
         val bean: CourseDetailsBean = arguments?.getSerializable("bean") as CourseDetailsBean
-        val teachers = mutableListOf<TeacherDetailsBean.TeacherBean>()
-        // Uses newTeacherList when it is non-null and otherwise falls back to
-        // courseInfo.teacherList. The chosen list is sorted in place, so the bean itself is
-        // reordered.
-        bean.newTeacherList?.let {
-            bean.newTeacherList
-        } ?: run {
-            bean.courseInfo.teacherList
-        }?.let { list ->
-            // 默认名称的讲师排最后，其余按头像路径长度降序
-            if (list.size > 1) {
-                // Sort key example: a picPath of length 20 gets -20 and sorts before one of length
-                // 5 (-5). A null path gets 0, and the default name gets Int.MAX_VALUE, which puts
-                // it last.
-                list.sortBy {
-                    if (TextUtils.equals("星河名师", it.name)) {
-                        Int.MAX_VALUE
-                    } else {
-                        -(it.picPath?.length ?: 0)
-                    }
-                }
-            }
-            for (teacher in list) {
-                // Skips a teacher whose id or name matches one already kept.
-                if (teachers.any { it.id == teacher.id || it.name == teacher.name }) {
-                    continue
-                } else {
-                    // Relative paths get the static host prefixed and are trimmed. Null or blank
-                    // paths become an empty string.
-                    teacher.picPath = teacher.picPath.takeIf { !it.isNullOrBlank() }?.let { path ->
-                        if (path.contains("http")) {
-                            path.trim()
-                        } else {
-                            "https://static.academy.example${path.trim()}"
-                        }
-                    } ?: ""
-                    teacher.name = teacher.name.takeIf { !it.isNullOrBlank() } ?: "星河名师"
-                    // Names longer than four characters keep only their first four.
-                    if (teacher.name?.length?:0>4){
-                        teacher.name = (teacher.name?:"").substring(0,4)
-                    }
-                    // Keeps at most four teachers. Later ones are still normalized above but are
-                    // not added.
-                    if (teachers.size < 4) {
-                        teachers.add(teacher)
-                    }
-                }
-            }
-        }
+        // Uses newTeacherList when it is non-null, even if it is empty, and otherwise falls back
+        // to courseInfo.teacherList.
+        val source = (bean.newTeacherList ?: bean.courseInfo.teacherList).orEmpty()
+        val teachers = selectTeachers(source)
         // With nothing kept, the list is hidden and the no-data text is shown instead.
         if (teachers.isEmpty()) {
             rv_teacher_list.visibility = View.GONE
@@ -140,4 +102,50 @@
         }
 
     }
+
+    /**
+     * Picks the teachers to show without reordering source. Sorting and duplicate checks use the
+     * displayed values, so running the same beans through again gives the same result.
+     */
+    private fun selectTeachers(source: List<TeacherDetailsBean.TeacherBean>): MutableList<TeacherDetailsBean.TeacherBean> {
+        val teachers = mutableListOf<TeacherDetailsBean.TeacherBean>()
+        // 默认名称的讲师排最后，其余按头像路径长度降序
+        val sorted = source.sortedBy {
+            if (displayName(it) == DEFAULT_TEACHER_NAME) {
+                Int.MAX_VALUE
+            } else {
+                -displayPicPath(it).length
+            }
+        }
+        for (teacher in sorted) {
+            if (teachers.size >= MAX_TEACHER_COUNT) {
+                break
+            }
+            val name = displayName(teacher)
+            // Kept teachers already carry their displayed name, so both sides are comparable.
+            if (teachers.any { it.id == teacher.id || it.name == name }) {
+                continue
+            }
+            teacher.picPath = displayPicPath(teacher)
+            teacher.name = name
+            teachers.add(teacher)
+        }
+        return teachers
+    }
+
+    // Relative paths get the static host prefixed. Null or blank paths become an empty string.
+    private fun displayPicPath(teacher: TeacherDetailsBean.TeacherBean): String {
+        return teacher.picPath.takeIf { !it.isNullOrBlank() }?.let { path ->
+            if (path.contains("http")) {
+                path.trim()
+            } else {
+                "https://static.academy.example${path.trim()}"
+            }
+        } ?: ""
+    }
+
+    // Cuts before the blank check, so that a shortened name is never blank itself.
+    private fun displayName(teacher: TeacherDetailsBean.TeacherBean): String {
+        return teacher.name?.take(MAX_NAME_LENGTH)?.takeIf { it.isNotBlank() } ?: DEFAULT_TEACHER_NAME
+    }
 }
